A single failed response to the user, account list or feature toggle request makes the whole startup end in ERROR, even when a second try would succeed. Callers should be able to choose how many times a failed request is repeated, after a short pause, without repeating the ones that succeeded. Callers who choose nothing must get today's behaviour. Thrown exceptions are still not retried.

Each of the three requests in `invoke` is sent exactly once inside its own `scope.async`, and whatever action comes back is the final answer. The header comment says that the method returns ERROR if any of them failed, so one brief network problem in one request decides the whole startup. The only remedy for a caller is to run the entire sequence again. That repeats the requests that already succeeded, and it also repeats the service sync and the analytics event that the header describes.

I put the repetition inside each `async` block, because that is where a single request can be repeated while the other two keep their results. The requests stay concurrent, so the pauses of one do not add to the pauses of another. The count becomes a parameter of `invoke` rather than of the constructor, since the decision belongs to one startup run. It defaults to 0, because `CommonStartUpController` calls `invoke(this)` inside a `coroutineScope` and must keep compiling with the same result. Retrying by default would delay the ERROR status for that caller.

The three requests do not share one definition of failure. The user and account requests should count as failed unless they return `RequestUserSuccess` and `RequestAccountListSuccess`, while the toggles should fail only on `ClientFeatureAction.RequestFail`. The helper therefore takes the failure test as a lambda and is generic in the response type, so that `featureToggles.load()` keeps its own type. These tests have to agree with the final ERROR check, otherwise a response could be rejected there without having been retried.

Suppose the user request first returns an action other than `RequestUserSuccess` and would return `RequestUserSuccess` the second time. Today the deferred completes with the first action, and startup ends in ERROR. With `maxRetries = 1`, the helper waits 500 ms, sends the request again, and the deferred completes with `RequestUserSuccess`. If every response is a failure and `maxRetries` is 2, there are three attempts with 1000 ms of pauses in total, and the last failure is returned. With 0 or a negative value, `repeat` runs no iterations, so the first response is returned at once.

Exceptions still leave the `async` block on the first throw, because only a returned action is examined. Retrying them would risk swallowing cancellation. `delay` is cancellable, so a cancelled startup does not sit out the pause. A repeated dispatch probably means that store observers see a failure action before the later success, and it should be checked that no screen treats the first failure as final. Tests should use virtual time and pin down four things: one call per request by default, a retry of only the failed request, the last failure being returned once retries run out, and no retry for a toggle response other than `RequestFail`.

@@ -4,6 +4,7 @@
  * and three widget and content requests are started in startUpScope without being awaited. After
  * the three concurrent requests finish, an analytics event is dispatched. The method then returns
  * ERROR if any of them failed; otherwise it saves the phone number and resolves the account state.
+ * The caller may allow each of the three concurrent requests to be repeated when it fails.
  */
 package com
 
@@ -17,14 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StartServicesCoroutine(private val controller: CommonStartUpController) {
-    suspend operator fun invoke(scope: CoroutineScope): AccountManager.Status {
-        val requestUserDeferred: Deferred<Action> = scope.async { controller.store.dispatch(UserAction.RequestUser) }
-        val requestUserAccountsDeferred: Deferred<Action> = scope.async { controller.loadUserAccounts() }
+    // maxRetries is the number of extra attempts each request gets on its own; with 0 every request
+    // is sent once.
+    suspend operator fun invoke(scope: CoroutineScope, maxRetries: Int = 0): AccountManager.Status {
+        val requestUserDeferred: Deferred<Action> = scope.async {
+            requestWithRetries(maxRetries, { controller.store.dispatch(UserAction.RequestUser) }) { it !is UserAction.RequestUserSuccess }
+        }
+        val requestUserAccountsDeferred: Deferred<Action> = scope.async {
+            requestWithRetries(maxRetries, { controller.loadUserAccounts() }) { it !is AccountInteractionAction.RequestAccountListSuccess }
+        }
         val requestFeatureTogglesDeferred = scope.async {
-            controller.featureToggles.load()
+            requestWithRetries(maxRetries, { controller.featureToggles.load() }) { it is ClientFeatureAction.RequestFail }
         }
 
         // Launched in startUpScope rather than the caller's scope, so it is never awaited and does
@@ -55,4 +63,20 @@
 
         return controller.resolveAccountState()
     }
+
+    // Only a returned failure is retried; an exception is passed on at once. When the retries run
+    // out, the last failure is returned.
+    private suspend fun <T> requestWithRetries(maxRetries: Int, request: suspend () -> T, isFailed: (T) -> Boolean): T {
+        var response = request()
+        repeat(maxRetries) {
+            if (!isFailed(response)) return response
+            delay(RETRY_DELAY_MILLIS)
+            response = request()
+        }
+        return response
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
